When a scoped provider is entered recursively and ends up with two different results, the exception shows only the two values. It does not say which provider was involved. In a program with many scoped objects, or when a value prints as null or as an uninformative string, that leaves the reader guessing.

Let callers optionally supply a name when they wrap a factory, and include that name in this failure message. Callers who supply none must keep working and get exactly the message they get today. A provider that is already cached is still returned as it is, keeping whatever name it has.

The failure I care about is the one get raises when currentInstance is neither UNINITIALIZED nor the same object as result. Its text starts with a fixed "Scoped provider was invoked recursively returning " and goes on with "different results: " and the two values joined by " & ". Nothing in it identifies the provider. The cause is simple: of receives only the factory, and a DoubleCheck holds only delegate and instance, so at the moment of failure there is nothing better to print.

Take a provider whose stored value prints as a and whose second result prints as b. Today the message opens "Scoped provider was invoked recursively returning different results: a & b". If the second result is null, it reads "a & null", which does not even hint at a type. With the name UserSession supplied, the first case opens "Scoped provider for UserSession was invoked recursively returning different results: a & b". Without a name, the new code joins "Scoped provider" to " was invoked recursively returning ", which gives today's text character for character.

I considered deriving a label instead of asking for one. The class of result is a candidate, but it is useless for null and ambiguous when two bindings produce the same type. The class of the factory is another, but a factory written as a lambda has a class name that tells a reader little. There is also a timing problem: the header says the factory reference is dropped after a successful call, and in this failure an inner call has probably just succeeded. A name chosen by the caller avoids all of that.

That same timing decides how long the name has to live. It is tempting to treat it like the factory and clear it once a value is stored, since it matters only while the value is being computed. But the inner call finishes first and would wipe the name just before the outer call needs it for the message. So the name stays for the life of the object. The cost is one string reference per provider, and I want the field's comment to state the reason so nobody tidies it away later.

For the entry point I keep the one-argument of and let it pass a null name to a two-argument form that does the work. Existing calls compile and behave as before, and the wrapping logic lives in one place. Null means unnamed, so a caller that has a name only sometimes can pass its variable straight through. The name is otherwise used as given; I see no reason to trim or validate text that only ends up in a message.

The early return for a delegate that is already a DoubleCheck needs a decision. Renaming that object would alter something another holder may be using, and wrapping it again would defeat the check. I leave it returned untouched, so a name passed at that point is ignored, and the documentation of the two-argument form says so. The name is set before the sentinel and the delegate are stored, and the field is volatile like its neighbours, so the order already described in of still holds.

This does not turn every circular dependency into a named error. A factory that re-enters get without ever returning never reaches the comparison, so no message is built there, with or without a name. Detecting that would be a different behaviour, and since the same object coming back from a recursive call is deliberately accepted, I do not want to reject recursion in general.

A test should use a factory that calls back into its own provider once and then returns a different object, and compare the beginning of the message for a named and an unnamed provider. The unnamed case should check the full text, since that is the compatibility promise. A third case, where the recursive call yields the same object, should confirm that a named provider still returns it without throwing.

@@ -1,6 +1,7 @@
 /*
  * Caches the first value from a Factory so that later calls to get return that same object. of
- * wraps the factory and sets both volatile fields. get reads instance without a lock on the fast
+ * wraps the factory and sets the volatile fields. It can also take a name, which get puts in the
+ * message it throws when recursive calls disagree. get reads instance without a lock on the fast
  * path. It takes the monitor only while instance still holds the UNINITIALIZED sentinel. After a
  * successful call it drops the factory reference, so the factory is never consulted again.
  */
@@ -17,11 +18,30 @@
   public volatile Factory<T> delegate;
   public volatile Object instance;
 
+  /**
+   * Says which provider this is in the message about differing recursive results, or null if no
+   * name was given. Unlike the delegate it is never cleared: the inner call of a recursion
+   * succeeds first, and the outer call still needs the name for its message.
+   */
+  public volatile String name;
+
+  /** Wraps the delegate without a name. */
   public static <T> Provider2<T> of(Factory<T> delegate) {
+    return of(delegate, null);
+  }
+
+  /**
+   * Wraps the delegate and records a name for it, such as the type or binding it provides. The
+   * name is used only in the message thrown when recursive calls return different results. A null
+   * name means unnamed. If the delegate is already a DoubleCheck, it keeps its own name and the
+   * one given here is ignored.
+   */
+  public static <T> Provider2<T> of(Factory<T> delegate, String name) {
     // A delegate that is already a DoubleCheck is returned as is, so it is never wrapped a second
     // time.
     if ((Object) delegate instanceof DoubleCheck) return delegate;
     DoubleCheck<T> doubleCheck = new DoubleCheck<T>();
+    doubleCheck.name = name;
     // The sentinel is stored before the delegate, so get sees UNINITIALIZED and asks the delegate.
     doubleCheck.instance = UNINITIALIZED;
     doubleCheck.delegate = delegate;
@@ -48,7 +68,8 @@
           // object, the code throws rather than replace it. The same object is accepted.
           if (currentInstance != UNINITIALIZED && currentInstance != result) {
             throw new IllegalStateException(
-                    "Scoped provider was invoked recursively returning "
+                    subject()
+                            + " was invoked recursively returning "
                             + "different results: "
                             + currentInstance
                             + " & "
@@ -67,4 +88,11 @@
     return (T) result;
   }
 
+  // The opening words of the recursion message. Without a name they stay general.
+  private String subject() {
+    String currentName = name;
+    if (currentName == null) return "Scoped provider";
+    return "Scoped provider for " + currentName;
+  }
+
 }
